Refreshing the VOD owners wipes the stored owner list before it even looks at the server's answer. If capi.aspx returns something that is not a valid owner list (a broken JSON body, an owner without an id, a flag that is not a number), the owners table is left empty until the next successful refresh. A non-numeric flag also makes the refresh throw instead of failing quietly. The table should only be replaced once a complete new owner list has been read. When the answer cannot be used, the owners from the last good refresh should stay in place.

Today insertVodOwners starts by deleting every owner row whose _id is not -1. Only then does it build a JSONArray from the response and walk it. The comment above the delete already admits the consequence: a failed parse leaves the table empty. A JSONException from the JSONArray constructor, from getJSONObject or from getString on a missing "id" or "name" is caught and printed. By then the delete has already run, and nothing is inserted.

A second path is worse. The flag is read with Integer.parseInt(owner.getString("flag")), and only JSONException is caught. A flag such as "x" throws NumberFormatException, which is unchecked. It escapes insertVodOwners and loadOwners, whose catches cover only NotLoggedInException and NetworkUnavailableException, so it also escapes execute. The table is empty at that point as well. The handler is built through the handler factory, so whatever drives the downloaders gets an unexpected runtime exception from a bad server field.

Network and login failures are already harmless, because insertVodOwners is never called for them. The gap is only in the case where a response arrives and turns out to be unusable. The fix is to decide whether the response is usable before touching the table.

I want to split the work in two. A new private parseVodOwners(String) does everything the try block does now: it builds the array, applies the same (flagInt & 1) != 0x0 test and puts the same "id", "name", "flag" and "imageUrl" values. It returns the collected ArrayList, or null when parsing fails. insertVodOwners calls it first and returns at once on null. Otherwise it runs the same delete with the same "_id != ? " selection and the "-1" argument, then sizes a ContentValues array to the list and calls bulkInsert as before. The request parameters, the column names and the stored values do not change, so nothing the provider or other readers depend on moves.

I considered a database transaction around delete and insert. Delete and bulkInsert are separate ContentResolver calls, though, and the parse failure happens before either one. Parsing first is the simplest way to make the delete conditional. Another option is to skip a single owner whose flag is not a number and keep the rest. I reject that because it hides a malformed response while still replacing the list with a partial one. Treating any bad owner as a rejected response matches how a missing "id" already behaves through JSONException. So parseVodOwners catches NumberFormatException next to JSONException, prints it the same way, and returns null.

The parsing stays all-or-nothing. If the loop throws halfway, the partially filled list is discarded, because the method returns null and never the list. The empty case must keep its meaning. A response of "[]" parses into an empty list, which is not null, so the table is still cleared and bulkInsert still receives a zero-length array, exactly as now. The server saying "no owners" must still empty the table; only an unparseable answer keeps the old rows. Owners whose flag has bit 1 clear are still dropped silently, which is filtering and not a failure.

Some examples. With the response "not json", the present code deletes the owners and then throws JSONException inside the JSONArray constructor, so the table ends up empty. With the change, parseVodOwners returns null and the delete never runs. With [{"id":"1","name":"A","flag":"5"},{"id":"2","name":"B","flag":"x"}], the present code deletes, adds owner 1 to the list, then parseInt("x") throws NumberFormatException out of execute, leaving the table empty. With the change, the exception is caught, the method returns null, and the previous owners stay. With [{"id":"1","name":"A","flag":"5"},{"id":"2","name":"B","flag":"4"}], both versions end with exactly one row for owner 1, flag 5, and imageUrl "" because there is no "image" field.

Some comments need mending. The comment above the delete describes behaviour that will no longer be true, so it changes to say the delete happens only once the new list is known. The header comment gains a sentence that an unusable response leaves the previous owners in place. The flag comment in the loop should say that a non-numeric flag rejects the whole response. The sizing comment moves with the bulkInsert code and stays accurate. The one change a caller can notice is that execute no longer throws NumberFormatException for a bad flag. That is intended, and the task names it.

A test should pin down four things. An unparseable body leaves the existing owner rows untouched. A body with one non-numeric flag also leaves them untouched and does not throw out of execute. A body of "[]" still empties the table. A mixed body with flags "5" and "4" stores only the first owner, with flag 5 stored as an int. The delete selection and the -1 row behaviour should be checked to be unchanged. The provider probably treats that row specially, which still has to be checked, but this task does not touch it.

@@ -2,7 +2,8 @@
  * Replaces the owners table with the owner list from capi.aspx. It uses the same request
  * parameters and the same flag bit test as the owner step of VodFavouritesMoviesHandler. Because
  * only matching owners are kept, the row count is not known up front, so the rows are collected in
- * a list before the bulk insert.
+ * a list before the bulk insert. The table is only replaced once the whole response has been
+ * parsed; a response that is not a valid owner list leaves the previous owners in place.
  */
 package tv.norvator.app.services.handlers.vod;
 
@@ -51,10 +52,27 @@
     }
 
     private void insertVodOwners(String resp) {
-        // Every row whose _id is not -1 is deleted before parsing, so a failed parse leaves the
-        // table empty.
+        // The response is parsed completely before the table is touched, so a response that is
+        // not a valid owner list keeps the owners stored by the previous refresh.
+        ArrayList<ContentValues> valuesList = parseVodOwners(resp);
+        if (valuesList == null) {
+            return;
+        }
+        // Every row whose _id is not -1 is deleted only once the new list is known.
         mCtx.getContentResolver().delete(VodContentProvider.CONTENT_VOD_OWNERS_URI,
                 "_id != ? ", new String[]{"-1"});
+        // Sizing the array to the list copies exactly the kept owners; an empty list sends a
+        // zero-length array to bulkInsert.
+        ContentValues[] values = new ContentValues[valuesList.size()];
+        valuesList.toArray(values);
+        mCtx.getContentResolver().bulkInsert(VodContentProvider.CONTENT_VOD_OWNERS_URI, values);
+    }
+
+    /*
+     * Parses the owner list, keeping only owners whose flag has bit 1 set. Returns null when the
+     * response is not a JSON array of owners or an owner's flag is not a number.
+     */
+    private ArrayList<ContentValues> parseVodOwners(String resp) {
         try {
             JSONArray array = new JSONArray(resp);
             ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
@@ -62,7 +80,8 @@
                 ContentValues value = new ContentValues();
                 JSONObject owner = array.getJSONObject(i);
                 // The flag string is parsed once and stored as an int: "5" keeps the owner with
-                // flag 5, while "4" drops it because 4 & 1 is 0.
+                // flag 5, while "4" drops it because 4 & 1 is 0. A flag that is not a number
+                // throws NumberFormatException, which rejects the whole response below.
                 int flagInt = Integer.parseInt(owner.getString("flag"));
                 // only owners whose flag has bit 1 set are stored
                 if ((flagInt & 1) != 0x0) {
@@ -74,14 +93,14 @@
                     valuesList.add(value);
                 }
             }
-            // Sizing the array to the list copies exactly the kept owners; an empty list sends a
-            // zero-length array to bulkInsert.
-            ContentValues[] values = new ContentValues[valuesList.size()];
-            valuesList.toArray(values);
-            mCtx.getContentResolver().bulkInsert(VodContentProvider.CONTENT_VOD_OWNERS_URI, values);
+            return valuesList;
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A flag that is not a number makes the whole list untrustworthy.
+            e.printStackTrace();
         }
+        return null;
     }
 
 }
